The spring-back after an overscroll always takes 400 ms, and apps using the pager cannot change it. Some screens want a snappier or slower bounce, and some want the page to return to its edge straight away on release. Please make the spring-back duration configurable per pager through setBounceDuration, with a getter, keeping 400 ms as the default. A duration of 0 should mean no animation.

When a drag that has moved past an edge ends, the pager is scrolled back to its edge and sent a cancel. If the released offset `from` is not 0, the offset is put back at `from` and `mScroller.startScroll(from, 0, -from, 0, 400)` animates it to 0. The 400 is a literal in that call, and the comment above it repeats "over 400 ms". A pager embedded elsewhere, such as one built by the point variant, has no way to change the feel of the bounce without subclassing and copying the whole release branch.

I will add a `bounceDuration` field that defaults to 400, with a public setter and getter, and pass the field to `startScroll` instead of the literal. I considered a constructor argument or an XML attribute. The constructors are already used directly, for example `new OverScrollViewPager(getContext())` and the test's `new OverScrollViewPager(host.activity)`, and an attribute would need a new styleable resource, which is more than this needs. A setter leaves every existing call site unchanged and gets exactly today's behaviour unless someone opts in. I am not making `SPEED` configurable here. That constant is about drag resistance, which is a separate concern.

Zero needs care. With a duration of 0, `startScroll` would still put the view back at `from` for a frame before the scroller reports it is done, which looks like a flicker. So the release branch should only restore the offset and start the scroller when `from != 0 && bounceDuration > 0`. Otherwise the pager is simply left where `setOverScrollX(0)` and the cancel put it, at the edge. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException. The duration is read when the finger lifts. That means changing it while a bounce is running only affects the next release, and `computeScroll` does not need to change. The comment above the release code also needs updating so it no longer claims 400 ms.

Here are two examples. Suppose a drag leaves `overScrollX` at -30. Today, on release the scroller runs from -30 to 0 over 400 ms. After `setBounceDuration(150)`, the same release runs `startScroll(-30, 0, 30, 0, 150)` and ends in 150 ms. After `setBounceDuration(0)`, `from` is -30 but the guard fails, so `overScrollX` stays 0, the scroller is never started, and the view rests at `edgeScrollX`.

A test should check three things. With no setter call, the getter returns 400 and a release still animates, so `computeScroll` steps the offset back over time. With 0, `overScrollX` is 0 right after ACTION_UP and the scroller is finished. A negative value should throw.

@@ -33,6 +33,29 @@
 
 	private int scrollState = SCROLL_STATE_IDLE;
 
+	/**
+	 * Milliseconds the offset takes to return to 0 after release; 0 snaps back at once.
+	 */
+	private int bounceDuration = 400;
+
+	/**
+	 * Sets how long, in milliseconds, the pager takes to spring back after an overscroll is
+	 * released. The default is 400. A value of 0 returns it to the edge without animation.
+	 */
+	public void setBounceDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		bounceDuration = duration;
+	}
+
+	public int getBounceDuration()
+	{
+		return bounceDuration;
+	}
+
 	public OverScrollViewPager(Context context)
 	{
 		super(context);
@@ -101,17 +124,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The pager is put back at its edge and told the drag was cancelled, so it ends the
-			// drag on the current page. Then the offset returns to 0 over 400 ms.
+			// drag on the current page. Then the offset returns to 0 over bounceDuration ms,
+			// or stays at 0 when bounceDuration is 0.
 			int from = (int) overScrollX;
 			setOverScrollX(0);
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
-			if (from != 0)
+			if (from != 0 && bounceDuration > 0)
 			{
 				setOverScrollX(from);
-				mScroller.startScroll(from, 0, -from, 0, 400);
+				mScroller.startScroll(from, 0, -from, 0, bounceDuration);
 				invalidate();
 			}
 			break;
